In the media player list manager, a reference id does not mean the same thing to every operation. Removal acts on the first player with the id, while the type, state and bandwidth updates touch every match. Each method also walks the list by hand. Adding a player while the list holds an empty entry grows the list during the walk and throws, leaving the new player behind, and the other id operations fail on such an entry too. An id should pick out one player, the first match, everywhere, with empty entries skipped. Ordinary adds, updates and removals must behave as they do today.

Five methods here start from a reference id and have to find the player it belongs to: addMediaPlayer, addMediaPlayerType, removeMediaPlayer, updatePlayerState and updateBandWidthStatus. Each one carries its own loop, and the loops do not agree. The type, state and bandwidth methods keep going after a match and touch every entry with the id. Removal stops at the first match, and so does adding once it recognises a known id.

In normal use the disagreement is hidden, because addMediaPlayer does not create a second entry for an id it finds. So "every match" and "first match" come to the same single player. What bothers me is that the rule is written down five times in two versions, and a reader has to work out for each method which version applies and whether the difference is intended.

The add path has a real fault as well. Inside the for-each over mMediaPlayerDetails there is a branch for a null entry which creates a new details object and adds it to the very list being walked. That branch does not break. The list has just grown, so the loop goes round again, and the iterator notices the structural change and throws ConcurrentModificationException.

Take a list holding one empty entry and a call adding id 5. Today the first pass sees null, adds a player for 5 and sets isMediaPlayerListUpdated; the next pass throws. The caller gets an exception, yet the list now has two elements, one of them the new player. With the lookup I have in mind, the empty entry is passed over, no player with id 5 is found, and exactly one is added, with no exception.

A nastier variant is an empty entry followed by an existing player 5. Adding 5 again reaches the null branch before it reaches the known player, so a second entry for 5 goes in before the exception. This is the one way I can see addMediaPlayer itself producing duplicates, and it is exactly where the first-match and every-match loops start to give different results. Under the new lookup the existing player is found at position 1, its bandwidth is marked allocated, and the size stays at two.

The other four methods do not cope with an empty entry either: they call getRefId on each element they reach without checking it, so a null ahead of the match gives a NullPointerException. The manager only adds freshly built details objects, so an empty entry is probably rare. Still, addMediaPlayer has a branch for it, so the case is evidently considered possible, and it should have one answer. Skipping is the natural one, since an empty entry has no id to compare.

The shape I settle on is a private search that returns the position of the first non-null entry with the given id, or -1, and a thin companion that returns the details object at that position, or null. Removal wants the position; the other four want the object. Building the second on the first means there is only one comparison of ids and one decision about which entry wins.

I considered having removal fetch the object and hand it to the list's remove method. That overload goes through equals, and how the details class defines equality is something I would have to check. Removing by int position avoids the question. It also keeps what the present code is careful about: the element is removed after the search has finished, so nothing is walking the list at that moment. With ids 5, 7 and 9, removing 7 yields position 1 today and yields position 1 afterwards, leaving 5 and 9.

The other obvious candidate is a map keyed by id, which would make uniqueness structural. I reject it because it changes the storage everything else in the class works on, and any code that relies on the list or its order would have to be examined. The number of players is probably small, so a linear search costs nothing that matters. The same search over the existing list fixes the actual weaknesses with far less risk.

Choosing the first match over every match is a deliberate narrowing. If the list somehow holds two entries with id 5, updatePlayerState(5, x) changes both today and will change only the first. I think that is the right reading, since removal already treats the first as the player, and adding treats an existing id as the same player. It is worth checking that no other code puts duplicates into the list and counts on both being updated; I would be surprised if it did.

The ordinary paths have to stay put. Re-adding a known id still only sets its bandwidth status to BANDWIDTH_ALLOCATED and leaves callback and player type alone. A new id still goes to the end of the list, built with the same constructor arguments. An unknown id still does nothing in the update and removal methods. The log texts on these paths stay as well, including "Create new entry 1"; the separate "Create new entry" message disappears along with the null branch that wrote it.

On locking, the five public-facing methods are synchronized and the search runs inside them, so the private pieces need no lock of their own, only a comment saying the caller holds it. Searching by index rather than by iterator means a list altered elsewhere without the lock is no longer reported by the iterator's check during these walks. That check was never a guarantee, and such unlocked changes would be a fault in their own right, so I do not try to preserve it.

Some smaller things follow. The hand-counted index loop in removeMediaPlayer is what uses Iterator, so the import goes with it. The comments saying that every entry with the id is updated become false and have to be rewritten. The guard for a missing list moves into the search for four of the methods, while addMediaPlayer keeps its own because it also reads the size and appends. MultiPlayerListManagerThread creates the manager with its no-argument constructor, and neither that nor any method signature changes.

Tests should pin the ordinary contract first: adding 5, 7 and 9, removing 7 and finding 5 and 9 in order; adding 5 twice and finding one entry, with allocated bandwidth and its first player type. Then the cases that change: a list with an empty entry accepts id 5 without throwing and gains one player; an empty entry before an existing 5 does not lead to a second 5; and the update and removal methods reach a player behind an empty entry. A last test with two entries of the same id should show that a state update and a bandwidth update both land on the first only.

@@ -4,7 +4,6 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * To be used internally in the IFEService for managing listeners. Data structure
@@ -30,41 +29,20 @@
      */
     protected synchronized void addMediaPlayer(int pRefId, int pPlayerType, IMediaPlayerCallback pCallback){
         
-        // Set when an entry for this id already exists, so the loop after the scan does not add a
-        // second one.
-        boolean isMediaPlayerListUpdated = false;
-        
         if(null != mMediaPlayerDetails){
             Log.v(LOGTAG, "Listener details size: " + mMediaPlayerDetails.size());
-            for(MediaPlayerListenerDetails details: mMediaPlayerDetails){
-                if(null == details){
-                    Log.v(LOGTAG, "Create new entry");
-                    MediaPlayerListenerDetails playerDetails = new MediaPlayerListenerDetails(
-                            pRefId, pCallback, pPlayerType);
-                    
-                    if (mMediaPlayerDetails != null) {
-                        mMediaPlayerDetails.add(playerDetails);
-                    }
-                    
-                    isMediaPlayerListUpdated = true;
-                } else if(details.getRefId() == pRefId){
-                    Log.v(LOGTAG, "MediaPlayer Already exists");
-                    // Re-adding a known player marks its bandwidth allocated. Its callback and
-                    // player type are not replaced.
-                    details.setBandwidthStatus(MediaPlayerListenerDetails.BANDWIDTH_ALLOCATED);
-                    isMediaPlayerListUpdated = true;
-                    break;
-                } 
-            }
-            // A new player starts deactivated with bandwidth deallocated, as set by the details
-            // constructor.
-            if(!isMediaPlayerListUpdated){
+            MediaPlayerListenerDetails details = findPlayer(pRefId);
+            if(null != details){
+                Log.v(LOGTAG, "MediaPlayer Already exists");
+                // Re-adding a known player marks its bandwidth allocated. Its callback and
+                // player type are not replaced.
+                details.setBandwidthStatus(MediaPlayerListenerDetails.BANDWIDTH_ALLOCATED);
+            } else {
+                // A new player starts deactivated with bandwidth deallocated, as set by the
+                // details constructor.
                 Log.v(LOGTAG, "Create new entry 1");
-                MediaPlayerListenerDetails playerDetails = new MediaPlayerListenerDetails(
-                        pRefId, pCallback, pPlayerType);
-                if (mMediaPlayerDetails != null) {
-                    mMediaPlayerDetails.add(playerDetails);
-                }
+                mMediaPlayerDetails.add(new MediaPlayerListenerDetails(
+                        pRefId, pCallback, pPlayerType));
             }
             Log.v(LOGTAG, "Listener details size: " + mMediaPlayerDetails.size());
         }
@@ -78,13 +56,10 @@
      */
     protected synchronized void addMediaPlayerType(int pRefId, int pPlayerType) {
 
-        // Every entry with this id gets the new type, not just the first.
-        if (mMediaPlayerDetails != null) {
-            for (MediaPlayerListenerDetails details : mMediaPlayerDetails) {
-                if (details.getRefId() == pRefId) {
-                    details.addPlayerType(pPlayerType);
-                }
-            }
+        // An unknown id does nothing.
+        MediaPlayerListenerDetails details = findPlayer(pRefId);
+        if (details != null) {
+            details.addPlayerType(pPlayerType);
         }
 
     }
@@ -95,27 +70,11 @@
      * @param pRefId reference id of the player
      */
     protected synchronized void removeMediaPlayer(int pRefId){
-        // The index is found first and removed after the loop, so the list is not changed while
-        // the iterator walks it.
-        int removeIdx = -1;
-        if(null != mMediaPlayerDetails){
-            
-            int index = 0;
-            // index++ runs only after an iteration that did not break, so it equals the list
-            // position of the match. For example, with ids 5, 7, 9, removing 7 gives index 1.
-            for(Iterator<MediaPlayerListenerDetails> iterator = mMediaPlayerDetails.iterator(); iterator.hasNext(); index++){
-                if(iterator.next().getRefId()==pRefId){
-                    removeIdx = index;
-                    Log.v(LOGTAG, "Remove mediaPlayer details");
-                    break;
-                }
-            }
-            
-            //Remove the index 
-            if(removeIdx >= 0){
-                mMediaPlayerDetails.remove(removeIdx);
-            };
-            
+        // An unknown id does nothing.
+        int removeIdx = indexOfPlayer(pRefId);
+        if(removeIdx >= 0){
+            Log.v(LOGTAG, "Remove mediaPlayer details");
+            mMediaPlayerDetails.remove(removeIdx);
         }
     }
     
@@ -125,15 +84,12 @@
      * @param pPlayerState new player state
      */
     protected synchronized void updatePlayerState(int pRefId, int pPlayerState){
-        // Every entry with this id is updated. An unknown id does nothing.
-        if (mMediaPlayerDetails != null) {
-            for (MediaPlayerListenerDetails details : mMediaPlayerDetails) {
-                if (details.getRefId() == pRefId) {
-                    Log.v(LOGTAG, "Updating player state from: "
-                            + details.getPlayerState() + "to: " + pPlayerState);
-                    details.updatePlayerState(pPlayerState);
-                }
-            }
+        // An unknown id does nothing.
+        MediaPlayerListenerDetails details = findPlayer(pRefId);
+        if (details != null) {
+            Log.v(LOGTAG, "Updating player state from: "
+                    + details.getPlayerState() + "to: " + pPlayerState);
+            details.updatePlayerState(pPlayerState);
         }
     }
     
@@ -143,15 +99,12 @@
      * @param pBandwidthStatus new bandwidth status
      */
     protected synchronized void updateBandWidthStatus(int pRefId, int pBandwidthStatus){
-        // Every entry with this id is updated. An unknown id does nothing.
-        if (mMediaPlayerDetails != null) {
-            for (MediaPlayerListenerDetails details : mMediaPlayerDetails) {
-                if (details.getRefId() == pRefId) {
-                    Log.v(LOGTAG, "Updating bandwidth state from: "
-                            + details.getBandwidthStatus() + "to: " + pBandwidthStatus);
-                    details.setBandwidthStatus(pBandwidthStatus);
-                }
-            }
+        // An unknown id does nothing.
+        MediaPlayerListenerDetails details = findPlayer(pRefId);
+        if (details != null) {
+            Log.v(LOGTAG, "Updating bandwidth state from: "
+                    + details.getBandwidthStatus() + "to: " + pBandwidthStatus);
+            details.setBandwidthStatus(pBandwidthStatus);
         }
     }
 
@@ -238,5 +191,34 @@
         return activePlayerList;
     }
     
+    /**
+     * Finds the list position of the first player with the given reference id. Empty entries
+     * are skipped. The caller holds the lock of this manager.
+     * @param pRefId reference id of the player
+     * @return position of the player, or -1 when the id is unknown
+     */
+    private int indexOfPlayer(int pRefId){
+        if(null != mMediaPlayerDetails){
+            for(int index = 0; index < mMediaPlayerDetails.size(); index++){
+                MediaPlayerListenerDetails details = mMediaPlayerDetails.get(index);
+                if(null != details && details.getRefId() == pRefId){
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the first player with the given reference id. The caller holds the lock of this
+     * manager.
+     * @param pRefId reference id of the player
+     * @return details of the player, or null when the id is unknown
+     */
+    private MediaPlayerListenerDetails findPlayer(int pRefId){
+        int index = indexOfPlayer(pRefId);
+        return index >= 0 ? mMediaPlayerDetails.get(index) : null;
+    }
+    
     
 }
